Some one-time events of the father info screen are lost or repeated around view recreation. If the presenter calls goToInputActivity, showFatherNameError, showFatherDateOfBirthError or showError while no view is attached, the call vanishes, so the user may stay on a finished form or never learn that something failed. A toast has the opposite problem: it is shown again to a view that attaches later. Each of these events should reach a view exactly once, waiting for the next view if none is attached. If the same kind is raised repeatedly meanwhile, only the newest counts. Progress bar replay must stay as it is.

The view state handles two different sorts of call. The progress bar describes how the screen looks, so a view that attaches later has to be told about it again. Navigation, the two field errors, the error dialog and the toast are events: they happen at one moment, and the user should notice each of them once. The present strategies do not express that second sort, and they miss it in two opposite directions.

The first direction is loss. goToInputActivity, showFatherNameError and showFatherDateOfBirthError build their commands with SkipStrategy, and ShowErrorCommand fixes SkipStrategy in its own supertype call. Each method calls viewCommands.beforeApply, then returns early if hasNotView() is true. SkipStrategy keeps nothing, so after that return no trace of the call remains. The comments in goToInputActivity and showError say this openly.

The second direction is repetition. ShowToastCommand uses AddToEndSingleStrategy, which leaves the newest toast in the queue even after the attached views have shown it. A view that attaches later then gets the same message again, although nothing new has happened. The comment on ShowToastCommand describes exactly this.

Two examples make the difference concrete. Suppose goToInputActivity() is called with zero views attached, for instance while the activity is being recreated. Today the queue stays empty, the method returns early, and the next view receives no navigation call at all. With the new behaviour the queue holds one GoToInputActivityCommand, the next view receives one goToInputActivity() call, the queue no longer holds the command, and a view created after that receives none.

Now suppose showToast("Saved") is called with one view attached, and that view is then replaced by a new one. Today the first view shows "Saved", the command stays in the queue, and the new view shows "Saved" again. With the new behaviour the first view shows it, afterApply removes the command, and the new view shows nothing. If showToast("A") and showToast("B") arrive while no view is attached, the next view sees only "B". That is the message it would see today as well, but it is no longer repeated to later views.

The rule I want is therefore: record the command in beforeApply, and remove it in afterApply. The existing call order already suits this. beforeApply runs ahead of the view check, and the early return skips afterApply, so a command that reached nobody simply stays in the queue. As far as I know, Moxy also reports every replayed command through afterApply when it restores a newly attached view, which is what takes a waiting command out again. Since the whole behaviour rests on that, a test should cover it.

Moxy has a ready-made strategy for single execution, and I considered using it directly. To my knowledge it only appends and removes, so two showFatherNameError() calls made while detached would both be replayed, and toasts "A" and "B" would both appear. That would give up the newest-only rule that toasts follow now, and it could stack several error dialogs on one screen. A small strategy of our own, DeliverOnceStrategy, drops a waiting command of the same class before it appends the new one, so at most one command of each kind is waiting.

I compare the commands by class and not by tag, because every event here has its own command class and the class identifies the kind without relying on strings. Appending at the end, instead of overwriting the old position, also matters: what the next view receives then follows the order of the latest calls. If showError is followed by goToInputActivity while detached, the view gets them in that order.

All five event methods now need the same sequence, and the position of the early return relative to afterApply has become the mechanism that keeps a command waiting. I do not want that subtlety repeated in five bodies where one of them could drift, so the sequence goes into one private function, deliverOnce, with its comments in one place. It calls command.apply(view) instead of naming the view method directly. For ShowErrorCommand this passes the same error and the same two listeners. For ShowToastCommand the message is set before deliverOnce is called, so orEmpty() hands over the same text.

The strategy is a nested class and not an inner one, unlike the commands around it. Commands carry only a Class of their strategy, so Moxy has to create the instance itself and probably does so through the no-argument constructor. An inner class would need an outer instance for that. If release builds shrink the code, it still has to be checked that the existing keep rules cover this constructor.

There are a few edge cases to accept knowingly. When no view is attached and several attach later, the first one to attach receives the waiting event and the others do not, which is what once means here. When several views are attached at the time of the call, the loop still reaches all of them before afterApply runs. If a view reacts to an event by causing another one of the same class, the newer command replaces the older in the queue. The older command's later removal then finds nothing and does no harm, because commands are probably compared by identity.

A waiting ShowErrorCommand holds both listeners until it is delivered, where SkipStrategy let them go at once. This is necessary, because a dialog without its retry action would be of little use. The hold lasts no longer than the wait for the next view, and only the newest error is held. If two different errors arrive while detached, the first is dropped; today both are, so this is still an improvement.

The public surface hardly moves. The command classes keep their names and constructors, including those that take a tag and a strategy, and the FatherInfoView methods keep their signatures. SkipStrategy has no remaining use, so its import goes, while MvpView is now needed for the type bound in the strategy. The header comment and the comments on ShowToastCommand and ShowErrorCommand describe the old retention, so they have to change too. The progress commands keep their own strategy and are not routed through deliverOnce.

Tests should attach a fake FatherInfoView and count calls. Each of the five events raised while detached should reach the first view to attach once and a second view not at all. An event raised while attached should not reach a later view. Two toasts raised while detached should deliver only the second message, and a waiting showError should pass on the very listeners it was given. One more test should confirm that showProgressBar is still replayed to every new view, so that the distinction between state and event stays pinned down.

@@ -2,8 +2,9 @@
  * Stands between FatherInfoPresenter and its views. Each FatherInfoView call is wrapped in a
  * command and offered to the command queue, then sent straight to every attached view, then
  * reported back to the queue. The strategy attached to each command decides what the queue keeps.
- * The kept commands are what a view sees again when it attaches later. Progress and toast commands
- * are kept; navigation and error commands are not.
+ * The kept commands are what a view sees when it attaches later. Progress commands stay in the
+ * queue, so every new view sees them again. Navigation, error and toast commands are one-shot: they
+ * wait in the queue only until a view has received them.
  */
 package com.jalvaren.baby_scope.ui.init_info.father_info
 
@@ -11,54 +12,25 @@
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `FatherInfoView$$State` : MvpViewState<FatherInfoView>(), FatherInfoView {
     override fun goToInputActivity() {
-        // SkipStrategy keeps nothing in the queue, so if no view is attached at this moment the
-        // navigation is lost rather than replayed later.
-        val goToInputActivityCommand = GoToInputActivityCommand("goToInputActivity", SkipStrategy::class.java)
-        // Called before the view check so the strategy can record the command even while no view
-        // is attached.
-        viewCommands.beforeApply(goToInputActivityCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.goToInputActivity()
-        }
-        // Runs only after the command reached the views; the early return above skips it when none
-        // are attached.
-        viewCommands.afterApply(goToInputActivityCommand)
+        // If no view is attached at this moment, the navigation waits for the next one.
+        deliverOnce(GoToInputActivityCommand("goToInputActivity", DeliverOnceStrategy::class.java))
     }
 
 
     override fun showFatherNameError() {
-            val showFatherNameErrorCommand = ShowFatherNameErrorCommand("showFatherNameError", SkipStrategy::class.java)
-            viewCommands.beforeApply(showFatherNameErrorCommand)
-            if (hasNotView()) {
-                return
-            }
-            for (view in views) {
-                view.showFatherNameError()
-            }
-            viewCommands.afterApply(showFatherNameErrorCommand)
+        deliverOnce(ShowFatherNameErrorCommand("showFatherNameError", DeliverOnceStrategy::class.java))
     }
 
     override fun showFatherDateOfBirthError() {
-        val showFatherDateOfBirthErrorCommand = ShowFatherDateOfBirthErrorCommand("showFatherDateOfBirthError", SkipStrategy::class.java)
-        viewCommands.beforeApply(showFatherDateOfBirthErrorCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showFatherDateOfBirthError()
-        }
-        viewCommands.afterApply(showFatherDateOfBirthErrorCommand)
+        deliverOnce(ShowFatherDateOfBirthErrorCommand("showFatherDateOfBirthError", DeliverOnceStrategy::class.java))
     }
 
     override fun showProgressBar() {
@@ -89,17 +61,9 @@
     }
 
     override fun showError(error: UserError, dialogFragmentListener: (Any?) -> Unit, positiveButtonTextListener: (Any?) -> Unit) {
-        // Holds both listeners, but under SkipStrategy the command is not kept, so a view
-        // attaching later gets no dialog and no retry action.
-        val showErrorCommand = ShowErrorCommand(error, dialogFragmentListener, positiveButtonTextListener)
-        viewCommands.beforeApply(showErrorCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error, dialogFragmentListener, positiveButtonTextListener)
-        }
-        viewCommands.afterApply(showErrorCommand)
+        // The command holds both listeners while it waits, so a view attaching later gets the
+        // dialog together with its retry action.
+        deliverOnce(ShowErrorCommand(error, dialogFragmentListener, positiveButtonTextListener))
     }
 
 
@@ -107,22 +71,35 @@
         // The message is set after construction because ShowToastCommand fixes its own tag and
         // strategy and takes no arguments.
         val showToastCommand = ShowToastCommand().apply { toastMessage = message }
-        viewCommands.beforeApply(showToastCommand)
+        deliverOnce(showToastCommand)
+    }
+
+
+    /**
+     * Hands a one-shot command to the views attached now or, if there are none, leaves it in the
+     * queue for the next view that attaches.
+     */
+    private fun deliverOnce(command: ViewCommand<FatherInfoView>) {
+        // Called before the view check so the strategy can record the command even while no view
+        // is attached.
+        viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showToast(message)
+            command.apply(view)
         }
-        viewCommands.afterApply(showToastCommand)
+        // Takes the command out of the queue again. The early return above skips this, which is
+        // what keeps an undelivered command waiting.
+        viewCommands.afterApply(command)
     }
 
 
     /**
-     * Only the newest toast survives in the queue, so reattaching shows the last message again,
-     * not every one.
+     * Only the newest toast waits in the queue while no view is attached, and a toast that has
+     * been shown is not repeated to a view that attaches later.
      */
-    inner class ShowToastCommand : ViewCommand<FatherInfoView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand : ViewCommand<FatherInfoView>("showToast", DeliverOnceStrategy::class.java) {
 
         var toastMessage: String? = null
 
@@ -152,9 +129,9 @@
 
 
     /**
-     * Tag and SkipStrategy are fixed here, unlike the other commands, whose callers pass them in.
+     * Tag and DeliverOnceStrategy are fixed here, unlike most commands, whose callers pass them in.
      */
-    inner class ShowErrorCommand(val e: UserError, val action: (Any?) -> Unit, val ok: (Any?) -> Unit) : ViewCommand<FatherInfoView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val e: UserError, val action: (Any?) -> Unit, val ok: (Any?) -> Unit) : ViewCommand<FatherInfoView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: FatherInfoView) {
             mvpView.showError(e, action, ok)
         }
@@ -179,6 +156,30 @@
     }
 
 
+    /**
+     * Keeps a command only until a view has received it. Of several waiting commands of the same
+     * class only the newest stays, so an error raised twice is not shown twice. Not an inner class,
+     * because the queue creates the strategy from its class alone.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The newest command goes to the end, so waiting commands replay in call order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+
     inner class HideProgressBarCommand : ViewCommand<FatherInfoView> {
         constructor(tag: String, strategy: Class<out StateStrategy>) : super(tag, strategy) {}
 
